After an event is edited elsewhere, the search screen refreshes its results by id, but repeating events are always re-expanded for the month on the device clock, not for the months the user searched or pulled into view. Occurrences in other months that were on screen disappear, and occurrences for the current month can appear in a search that never covered it. The refresh should rebuild repeating occurrences for exactly the months the results came from: each month searched since the query was typed, plus the months of the entries shown. It should fall back to today's month only when there is nothing else to go on.

When an edit flags a pending refresh, refreshList gathers the ids of everything in results, plus filterInfo and selectedInfo, and reloads each event from the database. Single events go straight back into results. Repeating ones go into a list that is handed to expandRepeats. The month it passes is built from Calendar.getInstance(), that is, the device clock. The comment above the call admits this: the expansion uses the month on the device clock, not the month that was searched. Nothing in the class remembers which month was searched. The calendar field is fixed at construction, and the month-by-month searches only pass their year and month into searchFromDb and forget them.

The pull listener loads the previous or next month through AsyncTasks, so a result list can cover several months. A typed search covers the month of the date this instance was created. Since SearchMonthLoader splits its id and calls searchFromDb with the year and month, searchFromDb is the natural place to learn which months were searched. The pull tasks probably end up there too for their adjacent months, though that still has to be checked.

Here is a concrete case. The user searches "Gym" in March 2024 and pulls up once to load April. A weekly Monday series then shows 2024/03/04, 11, 18, 25 and 2024/04/01, 08, 15, 22, 29. The user edits one occurrence, and EditPlanActivity sets pendingRefresh. If the device clock is in March, refreshList drops every April occurrence, because it only expands March. If the clock has already moved to May, both March and April vanish and four May Mondays appear instead, in a month the user never searched.

I want to keep a set of month keys for the current query and fill it from searchFromDb. refreshList should then expand the repeating series once per remembered month. A key of year * 12 + month - 1 fits in an Integer. It sorts chronologically in a TreeSet and decodes with key / 12 and key % 12 + 1. It also matches Calendar's zero-based MONTH, so the clock fallback is year * 12 + MONTH. searchFromDb runs on the thread pool while refreshList runs on the main thread, so the set is only touched inside a synchronized block on itself. refreshList works on a copy.

Searched months alone are not enough. When PlanListFragment.allPlans is non-empty, typing filters that in-memory list and never calls searchFromDb, so the set stays empty while results may span many months. For that reason the months of the shown entries' start dates also count, and so do those of filterInfo and selectedInfo. For an expanded occurrence the start date is already the virtual day, so it names the month the user is looking at. selectedInfo is the edited event. If the edit moved it to another month, including that month lets the refresh show it there, which is what the user just asked for. Only when all of this yields nothing does the device month remain as the fallback, which keeps today's behaviour in the one case where it was the only information.

The months must be read before refreshList clears results, because the shown entries are one of the sources. So the collection happens right after the id set is built, and the local rightNow is no longer needed there.

There is a trap in looping expandRepeats over several months. Its first pass removes series from the list it is given: those starting after the month's last day, those without a rule, and those rejected by RepeatUtils.isLimit. Suppose one list holds a series starting 2024/03/20 and one starting 2024/04/10. Passing that same list to March and then April would drop the April series during the March pass, because 2024/04/10 is after 2024/03/31. April would then never see it. Each month therefore gets its own new ArrayList copy of the reloaded series. expandRepeats only appends to repeatInfos, so clearing repeatInfos once before the loop and adding it to results after the loop collects every month. The days of different months never overlap, so no occurrence is produced twice.

I considered storing a single searched month and shifting it from the pull tasks. But the tasks are separate classes that only hold the listener. The month range is also not always contiguous in any way this class can see. Recording in searchFromDb catches every month-level search, whoever started it, without touching those classes or the SearchMonthLoader id format. I also considered deriving everything from the results' dates alone. That fails when a searched month returned nothing but a later edit makes a series match it, and when a delete trimmed a month's entries to none before the refresh. The searched set covers those.

The set has to start over with each query. Both places that start a new query, the non-blank branch of onTextChanged and the search action in onEditorAction, already clear results, and they will clear the month set beside it. A search task left from an earlier keystroke might still record its month after the reset. For a typed search that month comes from the same fixed calendar field, so it is the same month anyway. A stale pull could add an adjacent month, and the only effect would be that a refresh also expands that month for the series already in results.

Parsing the start date has to be forgiving. System or subscription entries may carry a missing or odd start date. The helper splits on "/" and returns -1 when there are fewer than two parts, when a number does not parse, or when the month falls outside 1 to 12. Such entries simply add no month. StringUtils.isEmpty is already used in this class on a String, so it guards null and empty input.

deleteFromList, the comparator, showResults and the order of delete before refresh in applyPendingChanges all stay as they are. The refresh still reloads by id and skips ids the database no longer has. It still sorts with DateComparator and still ends the pull animation. Only the set of months fed to expandRepeats changes. I will update the doc comments on refreshList and searchFromDb and the class header, and drop the comment about the device clock, which would otherwise become false.

Under the new code, the Gym example gives months {2024*12+2, 2024*12+3}. The refresh rebuilds the four March and five April Mondays whatever the clock says. With the in-memory path and results dated 2024/01/15 and 2024/02/03, the months are January and February 2024, where before it was only the device month.

A test should pin down several things. Searching month A and then pulling month B makes a refresh keep occurrences in both and none in other months. A series starting mid-B is still expanded for B when A is processed first. The in-memory path uses the entries' months. A new keystroke forgets earlier months. With empty results and no search, the refresh falls back to the current month.

@@ -7,7 +7,7 @@
  * one per matching day, and appends them to the shared repeatInfos list, so callers clear that
  * list first and read it right after. Static flags and entries set from outside are applied when
  * the activity comes back to the front, either trimming deleted entries or reloading entries by
- * id.
+ * id, with repeating entries expanded again for every month that was searched or is on screen.
  */
 package com.ralrobex.calendar.activity;
 
@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("SimpleDateFormat")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -132,6 +133,12 @@
      */
     private Runnable searchTask;
     private DingYueDao subscribeDao;
+    /**
+     * Months searched through searchFromDb since the current query started, as year * 12 + month
+     * - 1. Filled on the pool thread and read on the main thread, so every access synchronizes on
+     * the set itself.
+     */
+    private final Set<Integer> searchedMonths = new TreeSet<Integer>();
 
 
     @Override
@@ -337,8 +344,9 @@
     /**
      * Collects the ids of the current results plus filterInfo and selectedInfo into a set, so each
      * event is loaded once, reloads each one from the database and skips ids no longer found.
-     * Repeating events are expanded again and single ones kept as loaded, then everything is
-     * sorted by start time and shown.
+     * Repeating events are expanded again for every month that was searched or holds a shown
+     * entry, falling back to the device month only when there is none, and single ones are kept
+     * as loaded; then everything is sorted by start time and shown.
      */
     private void refreshList() {
 
@@ -354,7 +362,8 @@
         if (null != selectedInfo) {
             set.add(selectedInfo.getId());
         }
-        Calendar rightNow = Calendar.getInstance();
+        // Taken before results is cleared, since the months of the shown entries are part of it.
+        Set<Integer> months = collectRefreshMonths();
 
         Log.i("mh3", "set的长度" + set.size());
         results.clear();
@@ -379,8 +388,14 @@
 
 
         repeatInfos.clear();
-        // The expansion uses the month on the device clock, not the month that was searched.
-        expandRepeats(virtual, "" + rightNow.get(Calendar.YEAR), "" + (rightNow.get(Calendar.MONTH) + 1));
+        // Every month that was searched or holds a shown entry is expanded again, so a refresh
+        // keeps the occurrences of the months on screen rather than those of the device clock.
+        for (Integer monthKey : months) {
+            // expandRepeats drops series from the list it is given, so each month gets its own
+            // copy; otherwise a series starting after an earlier month would be lost for later
+            // ones.
+            expandRepeats(new ArrayList<CalendarInfo>(virtual), "" + (monthKey / 12), "" + (monthKey % 12 + 1));
+        }
         Log.i("mh3", "mVirArrayList的长度" + repeatInfos.size());
         results.addAll(repeatInfos);
         Collections.sort(results, new DateComparator());
@@ -390,6 +405,71 @@
         showResults(displayList);
         listView.onRefreshComplete();
 
+    }
+
+    /**
+     * Months whose repeating occurrences a refresh rebuilds: the searched months, the months of
+     * the shown entries and of filterInfo and selectedInfo, or the device month when all of these
+     * give nothing. Keys are year * 12 + month - 1, in ascending order.
+     */
+    private Set<Integer> collectRefreshMonths() {
+        Set<Integer> months = new TreeSet<Integer>();
+        synchronized (searchedMonths) {
+            months.addAll(searchedMonths);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            addMonthOf(months, results.get(i));
+        }
+        addMonthOf(months, filterInfo);
+        addMonthOf(months, selectedInfo);
+        if (months.isEmpty()) {
+            Calendar rightNow = Calendar.getInstance();
+            months.add(rightNow.get(Calendar.YEAR) * 12 + rightNow.get(Calendar.MONTH));
+        }
+        return months;
+    }
+
+    private void addMonthOf(Set<Integer> months, CalendarInfo info) {
+        if (null == info) {
+            return;
+        }
+        int key = monthKeyOf(info.getStart_date());
+        if (key >= 0) {
+            months.add(key);
+        }
+    }
+
+    /**
+     * Turns a yyyy/MM/dd start date into year * 12 + month - 1, or -1 when the date is missing or
+     * cannot be read.
+     */
+    private static int monthKeyOf(String startDate) {
+        if (StringUtils.isEmpty(startDate)) {
+            return -1;
+        }
+        String[] parts = startDate.split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the months of the previous query; called wherever a new query starts.
+     */
+    private void clearSearchedMonths() {
+        synchronized (searchedMonths) {
+            searchedMonths.clear();
+        }
     }
 
     /**
@@ -522,7 +602,8 @@
 
     /**
      * first and second are the year and month strings. The four sources are appended in a fixed
-     * order with no deduplication or sorting here.
+     * order with no deduplication or sorting here. The month is remembered so that a later
+     * refresh expands repeating events for it again.
      */
     ArrayList<CalendarInfo> searchFromDb(String first, String second) {
         ArrayList<CalendarInfo> wholeList = new ArrayList<CalendarInfo>();
@@ -535,6 +616,9 @@
         // first and second are the year and month; the queries take the month's bounds.
         int currentYear = Integer.parseInt(first);
         int currentMonth = Integer.parseInt(second);
+        synchronized (searchedMonths) {
+            searchedMonths.add(currentYear * 12 + currentMonth - 1);
+        }
         String endTime = DateUtil.getFormatDate(currentYear, currentMonth, DateUtil.getDaysOfMonth(currentYear, currentMonth));
         String startTime = DateUtil.getFormatDate(currentYear, currentMonth, 1);
         List<CalendarInfo> result = calendarDatabase.searchEvents(queryString, uid,
@@ -576,6 +660,7 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             results.clear();
+            clearSearchedMonths();
             if(allPlans !=null && allPlans.size()>0){
             	String key = searchEdit.getText().toString().trim();
             	for (int i = 0; i < allPlans.size(); i++) {
@@ -613,6 +698,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     results.clear();
+                    clearSearchedMonths();
                     scheduleSearch(DateUtil.getFormatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                             calendar.get(Calendar.DAY_OF_MONTH)), 0);
                 }
